The connection to an engine service only offers a blocking way to make a single request/reply call. Every caller that wants a value back has to park its thread until the engine replies. That is awkward for code that runs on a thread which must not wait, or that wants to chain work onto the reply. I would like to be able to start a call and get a future for its reply. The future should fail with the same error text that the blocking call reports when the engine says the call failed. The blocking call must keep behaving exactly as it does now.

Today `invoke` builds a fresh `RpcControllerImpl` and a `CompletableFuture<R>`, and passes `reply::complete` as the callback. It then joins the future and, once the reply is in, calls `checkNotFailed`, which throws an `IllegalStateException` when the controller is marked failed. The future is used internally and then thrown away. The only public way to get a single reply is therefore to block the calling thread. The other public entry point, `stream`, handles many messages and is not meant for one answer.

The building blocks for a non-blocking variant are already in place. The callback receives the response. According to the comment in `stream`, a failed call marks the controller before it hands `null` to the callback, so the callback itself can tell success from failure. What is missing is a way to make that decision inside the callback, instead of after `join` returns, and then to hand the future to the caller.

I want a method that returns the future and completes it exceptionally when the controller reports failure. The message has to be the one `checkNotFailed` produces, so I am pulling the construction of the `IllegalStateException` into a small private helper that both paths use. `checkNotFailed` keeps throwing exactly what it throws today, and `stream` keeps calling it unchanged.

Once the async method exists, keeping the old body of `invoke` would duplicate the controller and future set-up. I would rather have `invoke` join the new future. The catch is that `join` wraps an exceptional completion in a `CompletionException`, and `invoke` has documented that it throws `IllegalStateException`. So `invoke` catches `CompletionException` and rethrows its cause when that cause is an `IllegalStateException`. Anything else is rethrown as is, and nothing else can complete the future exceptionally anyway. The other option is to leave `invoke` untouched and let the two paths drift apart. I prefer one place that decides what a failed call looks like.

Consider a setter that the engine accepts. Today `invoke` returns the `BoolValue` the engine sent. Afterwards it returns the same value, obtained through `join` on a future completed with that response. Now consider a call for an id that the engine rejects with error text "no such object". Today the callback receives `null`, `join` returns `null`, and `checkNotFailed` throws `IllegalStateException` with "The call for <id> failed: no such object". Afterwards the callback sees the failed controller and completes the future exceptionally with that same exception. `join` wraps it, and `invoke` unwraps and throws it, so the caller gets the same type and text. A caller using the async method instead sees a future whose `join` throws a `CompletionException` with that cause.

There are a few edge cases. If the stub completes the callback synchronously inside `method.call`, the returned future is already done, which is fine. If `method.call` throws, the exception escapes `invokeAsync` directly, as it escaped `invoke` before. If the engine returns `null` without marking failure, the future completes with `null` and `invoke` returns `null`, as before. If the reply never arrives, `invoke` still blocks forever. That is unchanged, and a timeout is a separate question. One real difference is the thread: dependent stages attached to the returned future probably run on the channel's thread that delivers replies. I am documenting that callers should not block in them. The exception's stack trace now starts in the callback rather than in `invoke`, which no caller should rely on.

Nothing else has to change. The existing callers pass method references such as `rpc.stub()::setProperty` to `invoke`, and those compile and behave the same because the signature stays. I need one new import for `CompletionException`. The `invoke` javadoc still holds as written.

A test should pin three things. The future completes with the engine's response for a successful call. For a failed call, the future completes exceptionally with an `IllegalStateException` carrying the same message `invoke` throws. And `invoke` still throws `IllegalStateException`, not `CompletionException`, for that failed call.

@@ -7,6 +7,7 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcController;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -44,12 +45,36 @@
      * @throws IllegalStateException when the engine reports that the call failed
      */
     public <Q extends Message, R extends Message> R invoke(Method<Q, R> method, Q request) {
+        try {
+            return invokeAsync(method, request).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof IllegalStateException) {
+                throw (IllegalStateException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the method with the request without waiting for the engine's reply.
+     *
+     * <p>The returned future completes with the engine's response, or exceptionally with an
+     * {@link IllegalStateException} when the engine reports that the call failed. Dependent
+     * stages may run on the thread that delivers the reply, so they must not block.
+     */
+    public <Q extends Message, R extends Message> CompletableFuture<R> invokeAsync(
+            Method<Q, R> method, Q request) {
         RpcControllerImpl controller = new RpcControllerImpl();
         CompletableFuture<R> reply = new CompletableFuture<>();
-        method.call(controller, request, reply::complete);
-        R response = reply.join();
-        checkNotFailed(controller);
-        return response;
+        // A failed call hands null to the callback after marking the controller.
+        method.call(controller, request, response -> {
+            if (controller.failed()) {
+                reply.completeExceptionally(failure(controller));
+            } else {
+                reply.complete(response);
+            }
+        });
+        return reply;
     }
 
     /**
@@ -72,8 +97,12 @@
 
     private void checkNotFailed(RpcControllerImpl controller) {
         if (controller.failed()) {
-            throw new IllegalStateException(String.format("The call for %s failed: %s",
-                    id.toString().trim(), controller.errorText()));
+            throw failure(controller);
         }
     }
+
+    private IllegalStateException failure(RpcControllerImpl controller) {
+        return new IllegalStateException(String.format("The call for %s failed: %s",
+                id.toString().trim(), controller.errorText()));
+    }
 }
